The two flags on a review job role, old style and simple style, cannot be read as bean properties. Their only readers are "is" methods that return Boolean, and JavaBeans introspection ignores those. Anything that binds through bean properties, such as expression languages, property utilities or JSON mappers, sees both flags as write-only: it either fails to read them or leaves them out. Both flags should be readable bean properties. Existing callers of the "is" methods must keep working unchanged, and an unset flag must still read as null.

Today the role keeps `oldStyleRole` and `simpleStyleRole` as Boolean wrappers. Each has a setter that takes a Boolean and one reader, `isOldStyleRole()` or `isSimpleStyleRole()`, that returns a Boolean. The field comment already says this pairing means JavaBeans introspection does not treat those readers as property readers. The "is" prefix counts as a reader only when the return type is the primitive boolean.

So introspection of the class produces two properties, `oldStyleRole` and `simpleStyleRole`. Each has a write method and no read method. That is the bug. The flags are the only role attributes that are not plain `getX`/`setX` pairs, so any tool that works through bean properties cannot read them. For a role built with `new ReviewJobRole(3, "reviewer")` and then `setOldStyleRole(Boolean.TRUE)`, the property descriptor for `oldStyleRole` has `getReadMethod()` equal to null. A property lookup by that name fails, and a bean-based serializer writes `id` and `name` but drops the flag.

The code suggests a few fixes. One is to change the "is" methods to return primitive boolean. That would make them valid readers, but it would throw away the null-means-unset meaning the field comment describes. It would also turn an unset flag into either a NullPointerException inside the getter or a silent false. Code that currently checks `isOldStyleRole() == null` would stop compiling. Another fix is to rename the "is" methods to "get". That breaks every existing caller. The fix that changes nothing for current callers is to add a real `getOldStyleRole()` and `getSimpleStyleRole()`, each returning Boolean. Introspection derives the names `oldStyleRole` and `simpleStyleRole` from these, and the types match the existing setters, so each pair becomes a normal read/write property.

The "is" methods stay, with the same signatures, and now delegate to the new getters. That keeps one source of truth for each flag without changing any result. Because their return type is still Boolean, introspection keeps ignoring them. The new getters do not compete with them, and no accessor is ambiguous.

After the change, the same role with `setOldStyleRole(Boolean.TRUE)` has a descriptor whose read method is `getOldStyleRole`. Reading the property by name gives Boolean.TRUE, and `isOldStyleRole()` still gives Boolean.TRUE. A fresh role from the no-argument constructor gives null from both `getSimpleStyleRole()` and `isSimpleStyleRole()`, as before. Unboxing that result directly still throws, so the field comment's warning stays accurate and I keep it.

The field comment also says the "is" getters are not property readers. That stays true, but read alone it now suggests the flags have no readers at all. I reword it to name the "get" methods as the property readers and the "is" methods as the ones kept for existing callers. The javadoc of each "is" method points to its getter.

One visible consequence: bean-based serializers and binders will now include the two flags where they used to skip them, and will bind them both ways. That is the intended outcome, and callers of this class should know about it. Java serialization of the class works on fields, not accessors, so the stored form does not change. `equals` and `hashCode` look only at the id and are untouched. The participant's role list and the service's result lists hold these roles as before and need no change.

A test should pin down four things. First, `Introspector.getBeanInfo(ReviewJobRole.class)` reports a non-null read method and write method for both `oldStyleRole` and `simpleStyleRole`. Second, for each flag, the getter and the "is" method agree on TRUE, FALSE and null. Third, an unset flag reads as null through both methods rather than false. Fourth, setting a flag through its setter and reading it back through the property by name gives the same Boolean instance.

@@ -15,8 +15,9 @@
   private String  name;
   /**
    * Boolean wrappers, so null means unset. Unboxing the getters' result directly throws
-   * NullPointerException when unset. Because the "is" getters return Boolean, JavaBeans
-   * introspection does not treat them as property readers.
+   * NullPointerException when unset. The "get" getters are the JavaBeans property readers.
+   * Because the "is" getters return Boolean, JavaBeans introspection does not treat them as
+   * property readers; they remain for existing callers and return the same values.
    */
   private Boolean oldStyleRole;
   private Boolean simpleStyleRole;
@@ -53,10 +54,17 @@
   }
 
   /**
-   * If this is an old style role.
+   * If this is an old style role. This is the JavaBeans reader of the oldStyleRole property.
+   */
+  public Boolean getOldStyleRole() {
+      return oldStyleRole;
+  }
+
+  /**
+   * If this is an old style role. Same as {@link #getOldStyleRole()}; kept for existing callers.
    */
   public Boolean isOldStyleRole() {
-      return oldStyleRole;
+      return getOldStyleRole();
   }
 
   public void setOldStyleRole(Boolean oldStyleRole) {
@@ -64,10 +72,19 @@
   }
   
   /**
-   * If this is a simple review job role.
+   * If this is a simple review job role. This is the JavaBeans reader of the simpleStyleRole
+   * property.
+   */
+  public Boolean getSimpleStyleRole(){
+      return simpleStyleRole;
+  }
+  
+  /**
+   * If this is a simple review job role. Same as {@link #getSimpleStyleRole()}; kept for existing
+   * callers.
    */
   public Boolean isSimpleStyleRole(){
-      return simpleStyleRole;
+      return getSimpleStyleRole();
   }
   
   public void setSimpleStyleRole(Boolean simpleStyleRole){
